The stand-in box's remote side gives tests no way to wait for what a phone does over the relay. A test that expects the phone to open its remote "cmd" channel, or to push a file on "file_data", can only poll the public files list or sleep for a guessed time. Both make remote tests slow and flaky. I want to be able to wait, with a timeout, until a given number of "cmd" channels have been opened or a given file has arrived. The standalone runner should also report each phone that connects, instead of sitting silent.

RemoteBoxLink joins the relay as the account's box and answers ICE offers on a background thread. For each answered offer it starts two more threads. serveCmd accepts the phone's "cmd" socket, waiting up to CMD_WAIT_MS, and hands it to the box's command session. receiveFiles loops on the "file_data" channel, reads the 10-byte head and the 4-byte length, and appends each file to the files list. All of this runs on daemon threads, and nothing tells an outside caller when any of it has happened.

From outside you can see only two things: the files list, a CopyOnWriteArrayList that grows as files arrive, and openData, which returns null when no link has been answered yet. A test that drives a phone through a remote connect and then wants to act on the box side has nothing to block on. It either spins on files.size() or sleeps. The cmd channel is worse, because nothing public changes when the phone opens it. The session just starts running inside box.serve. RemoteTestBase and BoxJobsTest join a link and then drive the phone, so any assertion about the box side of that session currently depends on timing.

The need is plain: make the progress of the remote side observable and awaitable. Two events matter to tests. One is a phone opening its "cmd" channel, which is the point where the remote session is really up and commands can flow. The other is a file landing in the files list. One private lock object and one counter cover both. The counter is cmdChannels. It is raised in serveCmd right after accept returns a socket and before box.serve takes over the thread. For files, the list's own size is the count. The list is already public and its order already means something, so I see no reason to keep a second counter that could drift from it.

The waits are built in the usual monitor style. A caller takes the lock, checks the count against the target, and calls wait with the time left until a deadline fixed at entry. The writers take the same lock, bump the count, and call notifyAll. In receiveFiles the files.add call moves inside that synchronized block. Then the add and the notify are one step as seen from a waiter, and a waiter that has just checked the size cannot miss the addition. Keeping the list a CopyOnWriteArrayList is still right. Tests iterate it freely without the lock, and that must keep working.

I considered a CountDownLatch or a BlockingQueue instead. A queue would change what files is, and callers read it as a List. A latch is one-shot, and tests need "at least n", because a phone can reconnect and open a second cmd channel after a leave and join. A counter with wait and notifyAll handles any target n, and it needs no import beyond what the file has now. The helper takes a boolean that picks which count to compare, and the two public waits stay thin.

The public surface is small. cmdChannels() returns the current count under the lock. awaitCmd(count, timeoutMs) returns true once at least count cmd channels have been opened, and false if the timeout passes first. awaitFile(index, timeoutMs) returns the file at that position, counting from zero, once it exists, and null on timeout. Returning the bytes rather than a boolean matches what a test wants next, which is usually to compare the pushed file with what the phone sent.

The timeout semantics need care. Elsewhere in this class a zero timeout on IceLink.accept probably means "wait forever", since receiveFiles calls accept with 0 in a loop. For the new waits I keep zero meaning "do not wait": the deadline equals now, left is at most 0, and the method answers from the current state. A test can then assert "no file yet" with awaitFile(0, 0) and get null without blocking. I say so in the javadoc so nobody reads it the accept way. Negative timeouts behave like zero.

The counts are not reset by leave or join. The counter lives on the RemoteBoxLink, and files was never cleared on leave either, so resetting cmdChannels would make the two inconsistent. A test that wants "one more session" takes cmdChannels() first and waits for that plus one. That is why the getter exists, and I note it in the field comment.

Take an example under the present code. The phone connects remotely and opens its cmd channel. A test wanting to confirm this has nothing to read, and at best it sleeps. With the new lines the counter goes from 0 to 1 inside serveCmd, the waiting thread wakes, and awaitCmd(1, 5000) returns true. It returns within the 5000 ms only if the channel really opened. If the phone's remote connect fails, for instance because refuseIce is set, no offer is answered, serveCmd never runs, and awaitCmd(1, 2000) returns false after about two seconds, which is exactly what a refusal test wants to assert.

A second example is a file push. The phone sends "xjgpeopleX", the length 5, then five bytes. Today the five-byte array shows up in files at some unknown moment after the push returns on the phone side. With the new lines, awaitFile(0, 3000) blocks until that array is in the list and returns it. awaitFile(1, 0) called right afterwards returns null at once, because the list holds only one entry.

There are some edge cases. A negative index gives a target count of zero or less, so the wait succeeds at once and files.get then throws IndexOutOfBoundsException. That is an honest failure for a wrong argument, and I would rather not invent a special case. An InterruptedException from wait is passed on to the caller rather than swallowed. Test code can let it fail the test, and answerOffers already treats interruption as a reason to stop. The short-file path in receiveFiles still adds nothing, so the count stays right when a push is truncated.

The standalone main currently joins the relay, prints the JID and parks the thread forever with Thread.currentThread().join(). Running the box by hand against a phone, you get no sign that anything connected. I replace the park with an endless loop on awaitCmd(seen + 1, ...) that prints a line each time a further cmd channel opens. It still never returns, so how it runs as a process is unchanged, but it now says when a phone arrives. The class header comment gets one sentence saying callers can wait for cmd channels and pushed files, and the files field comment points to awaitFile. Nothing else in the header becomes false.

Nothing that existing callers use changes. join, leave, openData, presence, payload and resource keep their signatures and behaviour. CameraPhone overrides resource, payload and leave and calls openData, and none of that is touched. The lock is private, so subclasses cannot deadlock on it by accident. The notifyAll calls run on the daemon threads that already exist and add no new threads.

A test should pin down four things. awaitCmd(1, timeout) turns true once a phone completes a remote connect and stays false when refuseIce is set. cmdChannels() grows by one per session across a leave and a rejoin. awaitFile(0, timeout) returns bytes equal to a pushed payload. awaitFile(n, 0) returns null immediately when fewer than n+1 files have arrived.

@@ -3,7 +3,8 @@
  * stbproxy-<boxNum>, online payload {"model","boxId":"box<boxNum>","name","pvr","maciplist","ssid"}),
  * answers the account's phones' ICE offers, serves the remote "cmd" channel with StandInBox's command
  * session (same framed protocol as the LAN), keeps files pushed on "file_data", and opens the "data"
- * channel on which it sends a stream (e.g. live TV) to the phone.
+ * channel on which it sends a stream (e.g. live TV) to the phone. Callers can wait for the phones'
+ * "cmd" channels and for pushed files instead of polling.
  */
 package stubs.box;
 
@@ -32,8 +33,12 @@
     public volatile String ssid = "StandInWiFi";
     /** When set, ICE offers are refused (the phone's remote connect then fails). */
     public volatile boolean refuseIce;
-    /** Files the phone pushed on "file_data", without the 14-byte header. */
+    /** Files the phone pushed on "file_data", without the 14-byte header; awaitFile waits for one. */
     public final List<byte[]> files = new CopyOnWriteArrayList<byte[]>();
+    /** Guards cmdChannels and the growth of files; notified whenever either grows. */
+    private final Object progress = new Object();
+    /** "cmd" channels the phones opened on this link since it was made, across leave and join. */
+    private int cmdChannels;
     private volatile RelayNode node;
     private volatile IceLink current;
 
@@ -119,6 +124,46 @@
         IceLink l = current;
         Socket s = l == null ? null : l.connect(IceLink.DATA, 6000);
         return s == null ? null : s.getOutputStream();
+    }
+
+    /** The number of "cmd" channels the phones opened on this link so far (never reset). */
+    public int cmdChannels() {
+        synchronized (progress) {
+            return cmdChannels;
+        }
+    }
+
+    /**
+     * Waits until the phones have opened at least count "cmd" channels on this link; false when
+     * timeoutMs passes first. A timeout of 0 or less does not wait but answers from the current count.
+     */
+    public boolean awaitCmd(int count, long timeoutMs) throws InterruptedException {
+        return awaitCount(false, count, timeoutMs);
+    }
+
+    /**
+     * Waits until the phone has pushed the file at index (counting from 0) and returns it; null when
+     * timeoutMs passes first. A timeout of 0 or less does not wait.
+     */
+    public byte[] awaitFile(int index, long timeoutMs) throws InterruptedException {
+        if (!awaitCount(true, index + 1, timeoutMs)) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    private boolean awaitCount(boolean ofFiles, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (progress) {
+            while ((ofFiles ? files.size() : cmdChannels) < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                progress.wait(left);
+            }
+            return true;
+        }
     }
 
     private void answerOffers(RelayNode n) {
@@ -156,6 +201,10 @@
         try {
             Socket s = link.accept(IceLink.CMD, CMD_WAIT_MS);
             if (s != null) {
+                synchronized (progress) {
+                    cmdChannels++;
+                    progress.notifyAll();
+                }
                 box.serve(s.getInputStream(), s.getOutputStream(), s, this);
             }
         } catch (IOException e) {
@@ -175,7 +224,10 @@
                 in.readFully(head);
                 byte[] file = new byte[in.readInt()];
                 in.readFully(file);
-                files.add(file);
+                synchronized (progress) {
+                    files.add(file);
+                    progress.notifyAll();
+                }
             } catch (IOException e) {
                 // link closed or a short file
             } finally {
@@ -202,6 +254,12 @@
         RemoteBoxLink link = new RemoteBoxLink(box, args[0], args[1]);
         int ret = link.join("127.0.0.1", args.length > 2 ? Integer.parseInt(args[2]) : StandInRelay.PORT);
         System.out.println("remote box " + link.jid() + " joined, ret=" + ret);
-        Thread.currentThread().join();
+        int seen = 0;
+        while (true) {
+            if (link.awaitCmd(seen + 1, 60000)) {
+                seen++;
+                System.out.println("remote box: phone opened cmd channel #" + seen);
+            }
+        }
     }
 }
